The first-start test checks too little about the files the plug-in writes. It confirms only that each default file and both first-run profiles appear in the snapshot. It does not check that they hold usable JSON, and it checks the profiles folder only by counting three entries after the second join. Any three files would pass, whatever their names or contents. The test should also fail when a default file is written empty or malformed, and when the join does not add exactly one new, readable profile next to the two first-run ones.

The first test in this class, `enablesWithItsFilesCommandsAndJoinNotice`, checks the first run in two ways. It loops over the default file names and the two profile names and asserts only that `TestServer.firstRun` contains each path. Then it parses `dropData.json` into `LiteFish.DropData` and checks there is one biome category. Later it runs the second join and asserts that the profiles directory lists three entries. The first test does not otherwise exercise the per-catch path that the second test covers. So I treat this as the nearest fitting job here: sharpen the first-start cases, not performance work.

The gap is that presence is not content. Suppose `mysql.json` were created but written as an empty string. Today `containsKey` succeeds and nothing looks further. With the new check, `gson.fromJson("", JsonElement.class)` returns null, and the assertion fails with the message `mysql.json`. A file holding a bare JSON array or a plain string would also get through today. Every default here is a settings or profile object, so I require `isJsonObject()`. I parse into `JsonElement` rather than `JsonObject` because the element adapter reads anything. That keeps a file holding well-formed JSON of the wrong kind failing on my own assertion with the file name as its message, not inside a type check in Gson.

I create one `Gson` before the loop and reuse it, both for the loop and for the existing `DropData` parse that used to build its own instance. This is tidier than building several instances. It changes nothing about what `DropData` parsing sees, and the single-biome assertion stays exactly as it is.

The profiles count is the weaker check. The existing comment says joining a second player writes the third file. Today the count is taken only afterwards, so three files with any names pass. For instance, if the first-run profile for `new UUID(1, 1)`, which is `00000000-0000-0001-0000-000000000001.json`, were missing and two unrelated files existed, the count would still say 3. I snapshot the listing before the `run` call and require exactly two entries, one named after `new UUID(1, 1)` and one after `TestServer.player.getUniqueId()`. Afterwards I require three entries and that all of the earlier names are still there. That pins down that the join added one file and dropped neither first-run profile.

I also read the one new profile, the name in the second listing that was not in the first, and require it to parse to a JSON object like the first-run profiles. This needs `Files.readAllBytes` with UTF-8 decoding, so the method gains `throws Exception`. That is harmless for a JUnit test method. It also needs new imports for `JsonElement`, `Arrays`, `List`, `Files` and `StandardCharsets`. I use `new String(bytes, StandardCharsets.UTF_8)` rather than a newer convenience reader so the test does not depend on a later Java release than the rest of the code probably targets.

One thing I rely on is that the disk state after `TestServer.fresh()` matches the first-run snapshot for the profiles folder, holding the two profiles and nothing else. The existing comment about the third file already assumes this, and `fresh()` probably restores that state, though it still has to be checked if the shared server changes. The `assertEquals(3, …)` check keeps its meaning. It now reads the same listing I use for the containment check and prints that listing as its failure message, which makes a wrong count easy to read.

The output assertions stay untouched: the version and wiki lines, the tab completion `sell, catalog`, and the join notice for Alex. The second test, with its reload and gating behaviour, is left alone as well. Nothing here changes what the plug-in does. Only the first test can now fail in more situations, and each new failure names the file or listing at fault.

A good outcome is that a default file written with no content, a profile written as something other than an object, or a join that drops a first-run profile each makes this test fail. The healthy first run keeps passing, with the same three-profile result as before.

@@ -11,8 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.vellalin.LiteFish.managers.ConfigManager;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import org.bukkit.Material;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,24 +30,43 @@
     }
 
     @Test
-    void enablesWithItsFilesCommandsAndJoinNotice() {
+    void enablesWithItsFilesCommandsAndJoinNotice() throws Exception {
         // Every default file and both profiles, the fixed UUID(1,1) one and the player's, must be
-        // in the snapshot taken after the first enable and join.
+        // in the snapshot taken after the first enable and join, each holding a JSON object.
         File dir = new File("plugins/LiteFish");
+        Gson gson = new Gson();
         for (String f : new String[] {"config.json", "enchants.json", "expressions.json", "minigameGUI.json", "mysql.json",
             "profiles/" + new UUID(1, 1) + ".json", "profiles/" + TestServer.player.getUniqueId() + ".json"}) {
-            assertTrue(TestServer.firstRun.containsKey(new File(dir, f).toString()), f);
+            String path = new File(dir, f).toString();
+            assertTrue(TestServer.firstRun.containsKey(path), f);
+            JsonElement json = gson.fromJson(TestServer.firstRun.get(path), JsonElement.class);
+            assertTrue(json != null && json.isJsonObject(), f);
         }
         // The default drop data has a single biome category, the one that drop() adds to.
-        LiteFish.DropData data = new Gson().fromJson(TestServer.firstRun.get(new File(dir, "dropData.json").toString()), LiteFish.DropData.class);
+        LiteFish.DropData data = gson.fromJson(TestServer.firstRun.get(new File(dir, "dropData.json").toString()), LiteFish.DropData.class);
         assertEquals(1, data.biomesIds.size());
         File profiles = new File(dir, "profiles");
+        // Before the second join only the two first-run profiles are on disk.
+        List<String> before = Arrays.asList(profiles.list());
+        assertEquals(2, before.size(), before.toString());
+        assertTrue(before.contains(new UUID(1, 1) + ".json"), before.toString());
+        assertTrue(before.contains(TestServer.player.getUniqueId() + ".json"), before.toString());
 
         // Joining a second player writes its profile, which is the third file counted below.
         String out = run("/lfish", "tab /lfish ", "join Alex", "quit", "player Steve");
         assertTrue(out.startsWith("[Steve] msg: §2Running §bLiteFish §6v1.0\n[Steve] msg: §2Wiki: §b https://docs.example/wiki\n[Steve] tab: sell, catalog\n"), out);
         assertTrue(out.contains("[Alex] msg: §7[§6LiteFish§7] This is a §ctrial§7 version of the plugin."), out);
-        assertEquals(3, profiles.list().length);
+        List<String> after = Arrays.asList(profiles.list());
+        assertEquals(3, after.size(), after.toString());
+        assertTrue(after.containsAll(before), after.toString());
+        // The one new profile, written for Alex, must hold a JSON object like the first-run ones.
+        for (String name : after) {
+            if (!before.contains(name)) {
+                String text = new String(Files.readAllBytes(new File(profiles, name).toPath()), StandardCharsets.UTF_8);
+                JsonElement profile = gson.fromJson(text, JsonElement.class);
+                assertTrue(profile != null && profile.isJsonObject(), name);
+            }
+        }
     }
 
     @Test
